The authorization submit message accepts any recipient, so a check against it passes no matter who the popup says the request goes to. Someone testing approval routing needs to be able to expect a particular approver, by name or role as displayed, and have the check fail when another one is shown. A blank approver should be rejected, not treated as anyone. Checks that use the existing general message must keep working as they do now.

Authorization_Submit is a regular expression, "(.*)Your request will be sent to (.*)". The closing group takes whatever follows, including nothing at all, so the constant only proves that a submit popup appeared. It cannot prove that the request is routed to the right approver. A test that cares about routing has to pull the recipient out itself or write its own pattern, which defeats the purpose of keeping message texts in one class.

I leave the constant's value alone, because callers probably match popups against it where the recipient doesn't matter, and tightening it would break them. A constant per approver makes no sense either, since approvers are test data. A small static method, Authorization_SubmitTo, takes the approver and returns a pattern string, so it can be used wherever the constant is used now. It starts from Authorization_Submit itself, without repeating the sentence. These fields are reassignable, so a changed submit text carries over to the method too.

Because the constant already ends in "(.*)", appending the approver and another "(.*)" lets the name stand anywhere after "sent to ". I prefer that to requiring it immediately after those words: I don't know that every popup puts the name first, and a title or a second recipient could come before it. The approver goes through Pattern.quote, since a display name such as "HR Admin (Payroll)" contains parentheses that would otherwise be read as a group. That needs an import of java.util.regex.Pattern.

Plain containment would be too loose, so I put a lookbehind and a lookahead around the name that refuse an adjoining letter or digit. I use the Unicode classes and not \w, because \w covers only ASCII by default and would treat an accented letter as the end of a name. This is still a whole-word check, not full equality: "Supervisor" also matches "Supervisor Assistant". Callers should therefore pass the full displayed text, and matching stays case-sensitive.

Take the popup "Your request will be sent to HR Admin." Under the present constant a full match succeeds, and the second group holds "HR Admin.", whoever the test had in mind. With the new method, "HR Admin" matches, leaving an empty second group and "." in the third, while "Supervisor" does not match. For a popup ending in "HR Administrator", the constant still matches but the pattern for "HR Admin" fails, because a letter follows the name.

A blank approver is the dangerous input: an empty quoted name could match almost any recipient and quietly bring back the weakness. I trim the argument, which also tolerates stray spaces in test data, and throw IllegalArgumentException when nothing remains. A null simply fails on the trim. Tests should pin the right and wrong approver, the longer word, a name with parentheses, padded input and the blank case, plus Authorization_Submit still accepting any recipient. A short comment beside the constant points readers to the stricter choice.

@@ -4,6 +4,8 @@
  * name is not always the same.
  */
 package com.selmero.Constants;
+
+import java.util.regex.Pattern;
 
 /**
  * Compared with Constants_Messages_4p2, Authorization_Duplicate and NoHRAdmin_ESS_HRAdmin have no
@@ -38,6 +40,7 @@
 	
 	HR_Benefits_Retirement_Investments= "Investment Enrollment Eligibility",
 
+	//Accepts any recipient. Use Authorization_SubmitTo when the approver matters.
 	Authorization_Submit = "(.*)Your request will be sent to (.*)",
 	Authorization_Success = "(.*)This authorization has been approved and the record\\(s\\) will be saved.",
 	Document_Delete = "Are you sure you want to delete this attachment? This will permanently remove the document from SelmeRoHR. Click {OK} to delete or {Cancel} to cancel.",
@@ -47,4 +50,27 @@
 	
 	wrkflw_sys_DataPrivacyFields = "Add/Delete Records on Employee Data Privacy Fields has been added to the task queue. You may continue to work while this process runs."
 ;
+
+	/**
+	 * Builds the Authorization_Submit pattern for one approver. The result is a regex, like
+	 * Authorization_Submit itself, but it only matches when the approver is named after the
+	 * submit text.
+	 *
+	 * The approver is matched literally and case-sensitively, as a whole word: 'HR Admin' does
+	 * not match 'HR Administrator'. Other text may stand before or after it.
+	 *
+	 * @param approver name or role as the popup displays it; surrounding spaces are ignored
+	 * @return regex for the submit message that names this approver
+	 * @throws IllegalArgumentException if approver is blank, as it would then match any recipient
+	 */
+	public static String Authorization_SubmitTo(String approver) {
+		String name = approver.trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Approver must not be blank.");
+		}
+		return Authorization_Submit
+				+ "(?<![\\p{L}\\p{N}])"
+				+ Pattern.quote(name)
+				+ "(?![\\p{L}\\p{N}])(.*)";
+	}
 }
